The TestOrganizer suite keeps its seventeen test classes in two hand-maintained lists: one for the JUnit 4 runner and one for the JUnit 3 style entry point that the overall test suite calls. The lists have already drifted: one class runs in a different position depending on the entry point. A class added to only one list would silently run on that path alone. I want a single list that both entry points follow, with the same classes in the same order, so adding or reordering a test happens in one place. The suite's name and the set of classes must stay as they are.

Today the class carries the list of test classes twice. The `@Suite.SuiteClasses` annotation feeds the JUnit 4 `Suite` runner. The static `suite()` method builds a `TestSuite` named "All ETSE Test Organizer Tests" through seventeen `addTestSuite` calls. The overall suite calls `AllTestOrganizerTests.suite()` directly, so on that path only the method's list matters. Under a JUnit 4 runner only the annotation matters, because `@RunWith` wins over a static `suite()`.

The two lists already disagree. In the method, `TestClassAnalysisOfTransivitiveFieldTestClass` comes right after `TestClassAnalysisOfTransivitiveFieldDoubleTestClass` and before `AnalyseTestNGTest2` and `AnalyseTestNGTest3`. In the annotation it comes after those two. Nothing in the code keeps the lists in step. Whoever adds the next test class has to remember both places, and forgetting one fails silently.

A static array of classes can't be shared between the two, because annotation values must be compile-time constants and cannot refer to a field. The direction that works is the other one: the annotation stays the single declaration, and `suite()` reads it reflectively. The `Suite` runner itself reads `Suite.SuiteClasses` by reflection at run time, so the annotation is retained and `getAnnotation` returns it. `value()` gives the classes in the order they are written, so the method path takes on exactly the runner's order.

Taking the annotation as the source means the method path adopts the annotation's order. For the four classes in question, the method path changes from TransivitiveFieldDouble, TransivitiveField, AnalyseTestNGTest2, AnalyseTestNGTest3 to TransivitiveFieldDouble, AnalyseTestNGTest2, AnalyseTestNGTest3, TransivitiveField. The other thirteen keep their positions, and the set of seventeen is unchanged. That order difference is the only change a caller of `suite()` would notice. The suite name stays "All ETSE Test Organizer Tests", and the comment explaining that name stays true.

The method path cannot simply call `addTestSuite` on every element. The array is `Class<?>[]`, and `addTestSuite` expects a `TestCase` subclass. Today every listed class is a `TestCase`, since the explicit calls compile. I check `TestCase.class.isAssignableFrom(testClass)` and pass `testClass.asSubclass(TestCase.class)` for those, which behaves exactly like the present calls. A JUnit 4 style class added later would otherwise break only the method path. I wrap it in `junit.framework.JUnit4TestAdapter` instead, so such a class runs on both paths. That closes the same gap the duplicated list left open. It needs imports for `TestCase` and `JUnit4TestAdapter`, both from the JUnit jar the file already uses.

If someone later removes the annotation, `getAnnotation` returns null and the loop would fail with a bare NullPointerException. I let the small reader method throw an `IllegalStateException` that names the class and says the test classes must be declared in a `Suite.SuiteClasses` annotation. Without the annotation there is no list at all, so failing loudly is right. Quietly returning an empty suite would report success while running nothing.

I keep the reader package-private and static, next to a private helper that adds one class to a `TestSuite`. A test in the same package can then check that `suiteClasses()` returns seventeen entries, in the annotation's order. It could also check that `suite()` yields a `TestSuite` whose `testCount()` equals the number of listed classes. `addTestSuite` and `addTest` each add exactly one child test per class, so the two numbers must match. A check that the first child is named after `TestMethodReducerTest` and the last after `AnalyseSuperTestCaseTest` would pin the order end to end.

The comments have to follow. The header comment describes two lists that differ in one position. It becomes false once there is one list, so I rewrite it: one list, both paths, and what happens to JUnit 3 versus other classes on the `suite()` path. The comment inside the annotation says only what the runner does with the array. I extend it to say that `suite()` reads the same array, so this is the list to edit. The class Javadoc gets one sentence to the same effect. The old "Here put the classes that are run by jUnit" comment in `suite()` becomes a note that the classes come from the annotation above. The comment on the order difference disappears along with the difference.

I leave the seventeen imports of the test classes alone. The annotation still references every one of them, so none become unused. The annotation's contents stay exactly as they are, so JUnit 4 runs are not affected at all.

To take an example: a maintainer adds a new `TestCase` class `X` only to the annotation. Today the runner runs eighteen classes, while the overall suite still runs seventeen and never sees `X`. After the change both paths run eighteen, with `X` in the same position. If instead `X` is a plain JUnit 4 class with `@Test` methods, today it could not even be passed to `addTestSuite`. After the change it is added through the adapter and runs on both paths.

@@ -1,10 +1,10 @@
 /*
- * Declares the same seventeen test classes twice: once in the annotation for the JUnit 4 Suite
- * runner, and once in the JUnit 3 suite() method. A JUnit 4 runner given this class uses the
- * annotation, because @RunWith is checked before any static suite() method. AllTests calls suite()
- * directly, so that method's list is the one that applies there. The two lists differ only in the
- * position of TestClassAnalysisOfTransivitiveFieldTestClass, so run order depends on which path is
- * used, and a class added to only one list runs on that path alone.
+ * Declares the seventeen test classes once, in the annotation for the JUnit 4 Suite runner. A
+ * JUnit 4 runner given this class uses the annotation, because @RunWith is checked before any
+ * static suite() method. AllTests calls suite() directly, and that method reads the same
+ * annotation, so both paths run the same classes in the same order. A class added to the
+ * annotation runs on both paths: on the suite() path a JUnit 3 TestCase is added as it is, and any
+ * other class is wrapped in a JUnit4TestAdapter.
  */
 package etse.core.test.testsuites;
 
@@ -26,7 +26,9 @@
 import etse.core.test.testorganizer.fixture.TestClassAnalysisOfTransivitiveFieldTestClass;
 import etse.core.test.testorganizer.tracereducer.TestMethodReducerTest;
 
+import junit.framework.JUnit4TestAdapter;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.junit.runner.RunWith;
@@ -34,12 +36,13 @@
 
 /**
  * The TestOrganizer test suite that contains all test classes for this package. 
+ * The classes are listed only in the Suite.SuiteClasses annotation; suite() reads that list.
  *
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({ 
 		// The JUnit 4 Suite runner builds one child runner per class in this array and runs them
-		// in the listed order.
+		// in the listed order. suite() reads the same array, so this is the only list to edit.
 		TestMethodReducerTest.class,
 		FixtureOrganizerTest.class, 
 		FieldUsageAnalyserTest.class,
@@ -65,28 +68,37 @@
 		// group by the class name instead.
 		TestSuite suite = new TestSuite("All ETSE Test Organizer Tests");
 		
-		/* Here put the classes that are run by jUnit */
-		suite.addTestSuite(TestMethodReducerTest.class);
-		suite.addTestSuite(FixtureOrganizerTest.class);
-		suite.addTestSuite(FieldUsageAnalyserTest.class);
-		suite.addTestSuite(FixtureAnalyserTest.class);
-		suite.addTestSuite(BCELFieldLinkageAnalyserTest.class);
-		suite.addTestSuite(TestAnalysisOfTestMethodA.class);
-		suite.addTestSuite(TestAnalysisOfTestMethodB.class);
-		suite.addTestSuite(TestAnalysisOfTestMethodC.class);
-		suite.addTestSuite(TestClassAnalysisOfTestInputForFixture.class);
-		suite.addTestSuite(AnalyseTestNGTest.class);
-		suite.addTestSuite(TestClassAnalysisOfSimpleTestClass.class);
-		suite.addTestSuite(TestClassAnalysisOfTransivitiveFieldDoubleTestClass.class);
-		// On this path TestClassAnalysisOfTransivitiveFieldTestClass runs before
-		// AnalyseTestNGTest2 and AnalyseTestNGTest3, whereas the annotation lists it after them.
-		suite.addTestSuite(TestClassAnalysisOfTransivitiveFieldTestClass.class);
-		suite.addTestSuite(AnalyseTestNGTest2.class);
-		suite.addTestSuite(AnalyseTestNGTest3.class);
-		suite.addTestSuite(TestAnalysisOfTestInput2_MethodUsesAllSetupFields.class);
-		suite.addTestSuite(AnalyseSuperTestCaseTest.class);
+		/* The classes come from the Suite.SuiteClasses annotation above, in the listed order */
+		for (Class<?> testClass : suiteClasses()) {
+			addTestClass(suite, testClass);
+		}
 
 		return suite;
 	}
 
+	/**
+	 * Returns the test classes declared in the Suite.SuiteClasses annotation of this class, which
+	 * is the one list shared by the JUnit 4 runner and suite().
+	 */
+	static Class<?>[] suiteClasses() {
+		Suite.SuiteClasses declared = AllTestOrganizerTests.class.getAnnotation(Suite.SuiteClasses.class);
+		if (declared == null) {
+			throw new IllegalStateException(AllTestOrganizerTests.class.getName()
+					+ " must declare its test classes in a Suite.SuiteClasses annotation");
+		}
+		return declared.value();
+	}
+
+	/**
+	 * Adds one test class to a JUnit 3 suite. A TestCase subclass is added as it is; any other
+	 * class is wrapped so that its JUnit 4 tests run on the suite() path as well.
+	 */
+	private static void addTestClass(TestSuite suite, Class<?> testClass) {
+		if (TestCase.class.isAssignableFrom(testClass)) {
+			suite.addTestSuite(testClass.asSubclass(TestCase.class));
+		} else {
+			suite.addTest(new JUnit4TestAdapter(testClass));
+		}
+	}
+
 }
